On the employee enrolment form, the add button stays disabled until every required input is acceptable, but nothing tells the admin which input is holding it back. On a long scrolling form, a skipped dropdown or a mobile number one digit short is hard to find. Near the button, show which required fields are still missing or incomplete, without changing when the button becomes available.

The button's enabled argument is one long chain of thirteen fields joined with &&. Ids must differ from 0, the first name, dates and father name must be non-empty, mobileNumber must have length 10 and aadhaarNumber length 12. The chain collapses to a single Boolean, so whatever fails is lost. The admin sees a greyed-out button and has to scroll back and guess. The length rules are the worst case, because a field that looks filled can still block the button.

I want the form to name what is outstanding, and the cleanest source for that is the check itself. I build a list called missingFields, in which each label is kept only while its own condition fails, and the button is enabled when that list is empty. The other route is to leave the chain alone and write a second set of conditions for the hint, but then the two can drift apart and the hint could stay silent while the button is locked. Keeping the button always clickable and complaining on tap would also work, but it changes when the confirmation flag can be raised, which nobody needs here.

Each entry has to be the exact negation of its old term. An id compared with != 0 becomes == 0, and isNotEmpty becomes isEmpty. For the two numbers, the separate non-empty test is already implied by the length test, so length != 10 and length != 12 cover both. Suppose everything is valid except a mobile number of "98765": today enabled is false and no explanation appears; with the new lines enabled is still false and the text reads "Still needed: Mobile Number (10 digits)". If the admin completes it to "9876543210", the list is empty, the text disappears and the button unlocks, just as it does now.

On a fresh form all thirteen labels appear at once. That is long but accurate, and it shrinks as the admin works, so I use a muted colour and not the error colour, since an untouched form is not a mistake. The condition only checks length and not that the characters are digits; I keep that as it is, and the hint's wording describes the intended input. Middle and last name are not part of the condition, so they must not show up in the hint. If a dropdown's list has not loaded, its label probably still shows as needed, which is truthful because its id is still 0.

The comment at the top of the file describes the submit button, so it should mention the hint too. A test should pin down that a mobile number of length 9 or 11 and an Aadhaar number of length 11 or 13 each keep the button disabled and name only that field, that an unselected id of 0 does the same, and that a complete form shows no hint and an enabled button even when middle and last name are blank.

@@ -3,7 +3,8 @@
  * request. Each input lives in a remembered MutableState holder that is handed to small callback
  * or field objects, so selections and typing flow back into these holders. Four view-model flows
  * are collected during composition and copied into local state, and dropdowns appear only once
- * their lists have arrived. The submit button unlocks only when every required field is filled,
+ * their lists have arrived. Required fields that are still missing or incomplete are named above
+ * the submit button. The button unlocks only when every required field is filled,
  * opens a confirmation dialog, and the dialog's confirm action passes all holders to the view
  * model. employeeAddResult then drives a blocking dialog, a failure toast with reset, or a success
  * dialog.
@@ -345,6 +346,31 @@
                 with(ContactFields(fatherName, mobileNumber, aadhaarNumber)) { invoke() }
             }
 
+            // Labels of the required fields that still block the submit button, in form order.
+            val missingFields = listOfNotNull(
+                "Employee Type".takeIf { employeeTypeId.value == 0 },
+                "Joining Date".takeIf { joiningDate.value.isEmpty() },
+                "First Name".takeIf { firstName.value.isEmpty() },
+                "Gender".takeIf { genderId.value == 0 },
+                "Caste".takeIf { casteId.value == 0 },
+                "Blood Group".takeIf { bloodGroupId.value == 0 },
+                "Religion".takeIf { religionId.value == 0 },
+                "Nationality".takeIf { nationalityId.value == 0 },
+                "Marital Status".takeIf { maritalStatusId.value == 0 },
+                "DOB".takeIf { dob.value.isEmpty() },
+                "Father Name".takeIf { fatherName.value.isEmpty() },
+                "Mobile Number (10 digits)".takeIf { mobileNumber.value.length != 10 },
+                "Aadhaar Number (12 digits)".takeIf { aadhaarNumber.value.length != 12 }
+            )
+            if (missingFields.isNotEmpty()) {
+                Text(
+                    text = "Still needed: " + missingFields.joinToString(", "),
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+
             // Tapping the button only raises the confirmation flag; nothing is sent until the
             // dialog is confirmed.
             Button(
@@ -352,21 +378,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp, vertical = 10.dp),
-                enabled = (employeeTypeId.value != 0 &&
-                        firstName.value.isNotEmpty() &&
-                        dob.value.isNotEmpty() &&
-                        fatherName.value.isNotEmpty() &&
-                        mobileNumber.value.isNotEmpty() &&
-                        mobileNumber.value.length==10 &&
-                        aadhaarNumber.value.isNotEmpty() &&
-                        aadhaarNumber.value.length==12) &&
-                        genderId.value != 0 &&
-                        casteId.value != 0 &&
-                        bloodGroupId.value != 0 &&
-                        joiningDate.value.isNotEmpty() &&
-                        maritalStatusId.value != 0 &&
-                        nationalityId.value != 0 &&
-                        religionId.value != 0
+                enabled = missingFields.isEmpty()
             ) {
                 // The button label is built from the first-name holder, so it follows what is
                 // typed.
